The course reviews screen only ever loads forwards. If the very first page fails, the user gets a short message and an empty list, with no control on the screen to try again. Someone who has scrolled far down likewise has no way to fetch current reviews without leaving. Please add a reload action to the toolbar that fetches the reviews again from the start, shows progress, and returns the list to the top. A failed reload must keep the rows already shown, further pages must follow on correctly afterwards, and reload should be unavailable while reviews are loading.

The screen has one way of getting data, loadReviews, and it only moves forward. It adds PAGE_SIZE to mSkip and starts a LoadReviewsTask with the new offset. When the task ends with a page, onPostExecute appends it to mReviews and calls updateEntries. When it ends with null, mSkip goes back by PAGE_SIZE and a toast says that the reviews could not be loaded.

That rollback prepares for another try at the same offset, but something still has to make the try. The activity calls loadReviews once, at the end of onCreate. Every other call comes from ReviewAdapter, which calls it on its parent, probably as rows are bound near the end of the list. With a failed first page mReviews is empty, so there is probably no row to set that off, and the user is left with a blank screen.

In numbers: mSkip starts at -12, the first call makes it 0, and the failure returns it to -12. The list has 0 rows and nothing on this screen asks again. With a reload action, the user taps it, offset 0 is requested, and on success mReviews holds that page while mSkip becomes 0, just as if the first attempt had worked.

The second need is fresh data. Once pages are in mReviews they are never replaced, only extended. Calling loadReviews again cannot help, because it always asks for the next offset. A reload therefore has to be a separate operation that requests offset 0 and replaces the contents, while sharing the request code, since the first page is built by the same task and already carries the user's own review ahead of the others.

The obvious shortcut is to clear mReviews, set mSkip to -PAGE_SIZE and call loadReviews. I don't want that. It throws away everything on screen before anything has arrived, so a reload attempted on a bad connection turns a readable list into an empty one. It also leaves the adapter looking at an emptied list for the whole length of the request.

So the old rows stay until the new page is there. The same goes for mSkip: the adapter compares its list size with getSkip() + 12, so the offset and the rows have to describe the same state at any moment. I leave mSkip untouched when a reload starts, and only in onPostExecute, on the main thread, do I clear the list, set mSkip to 0, append the page and call updateEntries, all in one go.

Take a course with 30 reviews plus the user's own. Three pages give 13, then 25, then 31 rows, with mSkip at 24. After a successful reload there are 13 rows and mSkip is 0, so the adapter's test is 13 < 12, which is false, and the list can go on to offset 12. Had mSkip stayed at 24, the test would be 13 < 36, which is true, and the adapter would probably take the short list for a finished one.

If that same reload fails, there is no advance to undo. The present failure branch subtracts PAGE_SIZE unconditionally, which would turn 24 into 12 while 31 rows are still shown, and the next page request would then ask for 24 a second time and append duplicates. The rollback must therefore apply to ordinary page loads only. The task needs to know which kind it is, so I give it a flag through its constructor and keep the offset as its execute parameter.

Overlap is the other risk. If a page is on its way when a reload starts, its result could land in the list after the reload has replaced it, or move mSkip at the wrong time. Cancelling the running task would work, but then its advance has to be undone by hand and its cleanup, such as clearing isLoading, has to be repeated elsewhere. Refusing a reload while anything is pending is simpler, and it leaves the existing completion path in charge of every load.

I count pending loads rather than keep a single busy flag. loadReviews is public and does not refuse overlapping calls today, and I don't want to change that for ordinary paging. A counter stays right even if two pages are requested close together. The menu item is enabled only when the counter is zero, and reloadReviews checks it again, because the menu is not necessarily refreshed at the very moment a load begins.

The opposite overlap needs a guard too. The old rows can still be scrolled during a reload, so the adapter may ask for the next page. That page would belong to a list about to disappear, so loadReviews returns at once while a reload is running. If the adapter marks itself as loading before calling, which is likely, nothing gets stuck: onPostExecute clears ReviewAdapter.isLoading on every outcome, and the reload ends there too.

For the control I choose a toolbar menu item. The activity already sets its Toolbar as the support action bar, so an item created in onCreateOptionsMenu needs no new layout or menu resource. Pull to refresh would be a familiar gesture, but it means another library dependency and a different layout around the list. The label is a literal, like the toast text. Items other than the reload go to super, so the up arrow still reaches onSupportNavigateUp.

Two smaller things go with it. The progress bar is hidden after each load, so a reload has to make it visible again; onPostExecute then hides it as before. The list also has to return to the top after a successful reload, since a position deep in 31 rows means nothing among 13, and for that the RecyclerView moves from a local in onCreate to a field. The comments about appending and about the rollback need to mention the reload as well.

Tests should pin the state transitions. A failed first load followed by a successful reload ends with one page and getSkip() at 0. A reload from 24 that succeeds ends with only the first page and 0, and the following loadReviews asks for 12. A reload from 24 that fails keeps all rows and 24. A loadReviews call during a reload starts no request and leaves getSkip() alone, and the reload item is disabled until the pending load has ended.

@@ -2,13 +2,18 @@
  * Loads a course's reviews a page at a time into mReviews, the list the ReviewAdapter was built
  * on. loadReviews advances mSkip by PAGE_SIZE and starts a LoadReviewsTask with the new offset;
  * getSkip exposes that offset. On the first page, the server's userReview, when present, is placed
- * ahead of that page's data entries. On failure, mSkip is moved back and a toast is shown;
- * ReviewAdapter's static isLoading flag is cleared when each load ends.
+ * ahead of that page's data entries. When a next page fails, mSkip is moved back and a toast is
+ * shown; ReviewAdapter's static isLoading flag is cleared when each load ends.
+ *
+ * The Reload menu item asks for the first page again. The rows and mSkip stay as they are until
+ * that page arrives and replaces them, so a failed reload loses nothing.
  */
 package com.galridex.reader.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,10 +44,11 @@
 public class ReviewDetailActivity extends AppCompatActivity {
 
     private static final int PAGE_SIZE = 12;
+    private static final int MENU_RELOAD = 1;
 
     /**
-     * The adapter holds this same list, so pages are appended here and then updateEntries() is
-     * called with no argument.
+     * The adapter holds this same list, so pages are appended here, or replace the contents after
+     * a reload, and then updateEntries() is called with no argument.
      */
     private final ArrayList<ReviewsEntity> mReviews = new ArrayList<ReviewsEntity>();
     private String mCourseId;
@@ -53,6 +59,11 @@
     private int mSkip = -PAGE_SIZE;
     private ReviewAdapter mAdapter;
     private ProgressBar mProgressBar;
+    private RecyclerView mList;
+    /** Loads started and not yet ended, a reload included. */
+    private int mPendingLoads = 0;
+    /** True from the start of a reload until its page has arrived or failed. */
+    private boolean mReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,10 @@
         }
         mCourseId = getIntent().getStringExtra("course_id");
         mProgressBar = (ProgressBar) findViewById(R.id.store_progress_bar);
-        RecyclerView list = (RecyclerView) findViewById(R.id.top_reviews_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mList = (RecyclerView) findViewById(R.id.top_reviews_list);
+        mList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ReviewAdapter(this, mReviews, mCourseId);
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         loadReviews();
     }
 
@@ -82,15 +93,65 @@
         return mSkip;
     }
 
-    /** Loads the next page of reviews. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(mPendingLoads == 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadReviews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Loads the next page of reviews. Does nothing while a reload is running. */
     public void loadReviews() {
+        // A page asked for now would continue the rows that the reload is about to replace.
+        if (mReloading) {
+            return;
+        }
         // The offset is advanced on the main thread and passed to the task as a parameter, so the
         // request uses this call's value even if mSkip changes later.
         mSkip += PAGE_SIZE;
-        new LoadReviewsTask().execute(mSkip);
+        startLoad(mSkip, false);
+    }
+
+    /** Loads the first page again; mSkip and the rows change only once it has arrived. */
+    private void reloadReviews() {
+        // A page still on its way must not end up behind the new first page.
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mReloading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        startLoad(0, true);
+    }
+
+    private void startLoad(int skip, boolean reload) {
+        mPendingLoads++;
+        invalidateOptionsMenu();
+        new LoadReviewsTask(reload).execute(skip);
     }
 
     private class LoadReviewsTask extends AsyncTask<Integer, Void, ArrayList<ReviewsEntity>> {
+
+        /** Whether the page replaces the rows instead of being appended to them. */
+        private final boolean mReload;
+
+        LoadReviewsTask(boolean reload) {
+            mReload = reload;
+        }
 
         @Override
         protected ArrayList<ReviewsEntity> doInBackground(Integer... skip) {
@@ -132,15 +193,30 @@
             mProgressBar.setVisibility(View.GONE);
             // Cleared on every outcome, failures included.
             ReviewAdapter.isLoading = false;
+            mPendingLoads--;
+            if (mReload) {
+                mReloading = false;
+            }
+            invalidateOptionsMenu();
             if (page == null) {
                 // Undo the advance so the next loadReviews asks the same offset. Failing at 12
-                // returns mSkip to 0, and the retry asks 12 again.
-                mSkip -= PAGE_SIZE;
+                // returns mSkip to 0, and the retry asks 12 again. A reload made no advance.
+                if (!mReload) {
+                    mSkip -= PAGE_SIZE;
+                }
                 Toast.makeText(ReviewDetailActivity.this, "Could not load reviews", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (mReload) {
+                // The rows and the offset change together, as the adapter compares the two.
+                mReviews.clear();
+                mSkip = 0;
+            }
             mReviews.addAll(page);
             mAdapter.updateEntries();
+            if (mReload) {
+                mList.scrollToPosition(0);
+            }
         }
     }
 }
